An action's JSON carries one version number per kind of content, but the class can only report them one at a time. To learn what has to be fetched again, a caller must query every type on both the stored and the fresh JSON and compare the pairs by hand, and it is easy to forget a type. Let an action compare itself with an older copy of the same action and report, for one white/men combination, which types have a higher version. Attrs and text count too. Existing lookups and stored rows must stay as they are.

The class answers version questions one type at a time. Attrs and text are top-level integers, every media type is a nested object with a version per combination, and -1 stands for anything missing. Each type-specific getter, such as get3DToonVersion, fixes one key and returns one number. That suits a caller that already knows which type it cares about, but not one holding two copies of the same action and asking what differs.

That second question is probably the main reason versions exist here: a row saved earlier is set against JSON that has just arrived, and only newer content is worth fetching. Today the caller has to run every getter on both objects and compare the results itself. Nothing in the class says which keys make up the complete set; the names exist only as separate constants. A type that a caller leaves out is never refreshed, and nothing signals the omission.

I want the answer to live next to the keys, so I add a public getNewerTypes that takes the installed copy and the two flags and returns the type keys whose version is higher in the receiver. It walks a private list, ALL_TYPES, placed directly under the key constants, where someone adding a new type is most likely to notice it. Returning the keys rather than a Boolean matters, because a caller needs to know what to fetch, and the media keys can go straight back into getSpecialTypeVersion.

The two shapes of version data need one common lookup. A small private getTypeVersion sends attrs and text to their own getters and everything else to getSpecialTypeVersion. The alternative is to teach getSpecialTypeVersion about the top-level keys, but it is public and would then answer differently for "attrs" and "text", so I leave it alone. I also decide against iterating over whatever keys the JSON happens to contain: that could report keys the app has no constant for, and the order would depend on the document instead of on a fixed list.

The comparison is strictly greater, not merely different. With a plain inequality, a type that has disappeared from the fresh JSON would be reported, since -1 differs from any real version, and the caller would try to fetch something that is no longer offered. A lowered version would be reported as well, which is not what newer means. With greater-than, the -1 convention does the right thing unaided: a type missing from both sides compares -1 with -1 and is left out, a type missing only from the installed copy is listed as soon as the fresh version is 0 or more, and a type missing only from the fresh copy is left out.

Take a fresh JSON of {"attrs":3,"text":2,"gym":{"men_black":5}} and an installed one of {"attrs":3,"text":1,"gym":{"men_black":4}}. Today getTextVersion gives 2 and 1, and it is up to the caller to pair those numbers, then to repeat that for gym and for every other type. With the new method, white=false and men=true give the list text, gym. With white=true and men=true, gym has no men_white on either side, both lookups yield -1, and the result is only text, because the flags do not affect the top-level versions.

The method does not check that both objects carry the same actionId. Comparing two different actions is meaningless, but the numbers would still compare cleanly, so the comment states the expectation and the caller remains responsible for it. The raw text and the row mapping play no part in the comparison, so nothing about what is saved changes, and the constants keep their names and values. The header comment gains a sentence, since it summarises what the class offers.

Tests should pin the example above for both flag settings, plus the three missing cases: absent on both sides, only in the installed copy, only in the fresh copy. I would also cover a lowered version giving an empty list and two identical copies giving an empty list. One more case is worth having: a fresh JSON with every type set, compared with an empty object, should return all fifteen keys in the order of the list, which catches a key dropped by accident.

@@ -3,6 +3,7 @@
  * versions are top-level integers, while each media type holds a nested object with one version
  * per men/women and white/black combination. The type-specific getters all delegate to
  * getSpecialTypeVersion with their own type key, and -1 stands for any version that is missing.
+ * getNewerTypes compares all of these versions with an installed copy of the same action.
  * toContentValues maps the id and raw JSON text to a database row.
  */
 package com.zaldadex.alpha.actionresource.db
@@ -43,6 +44,28 @@
         const val JSON_3D_BED_NAME = "3d_bed"
         const val JSON_3D_BLUE_NAME = "3d_blue"
         const val JSON_3D_TOON_NAME = "3d_toon"
+
+        /**
+         * Every key that carries a version, in the order getNewerTypes reports them. A new type
+         * key has to be added here as well.
+         */
+        private val ALL_TYPES = listOf(
+            JSON_ATTRS_NAME,
+            JSON_TEXT_NAME,
+            JSON_IMAGE_NAME,
+            JSON_VIDEO_NAME,
+            JSON_LOTTIE_NAME,
+            JSON_LIVE_NAME,
+            JSON_LIVE_PILATES_NAME,
+            JSON_LIVE_PILATES_2_NAME,
+            JSON_LIVE_BED_NAME,
+            JSON_ADRIANA_NAME,
+            JSON_GYM_NAME,
+            JSON_3D_MODULE_NAME,
+            JSON_3D_BED_NAME,
+            JSON_3D_BLUE_NAME,
+            JSON_3D_TOON_NAME
+        )
     }
 
     /**
@@ -83,6 +106,17 @@
 
     fun getTextVersion(): Int {
         return jsonObject.optInt(JSON_TEXT_NAME, -1)
+    }
+
+    /**
+     * Version for any type key: attrs and text ignore the flags, all others are nested lookups.
+     */
+    private fun getTypeVersion(type: String, white: Boolean, men: Boolean): Int {
+        return when (type) {
+            JSON_ATTRS_NAME -> getAttrsVersion()
+            JSON_TEXT_NAME -> getTextVersion()
+            else -> getSpecialTypeVersion(type, white, men)
+        }
     }
 
     /**
@@ -142,6 +176,16 @@
     }
 
     /**
+     * Type keys whose version here is higher than in installed, which should be an older copy of
+     * the same action. A type missing here is never listed; one missing only from installed is.
+     */
+    fun getNewerTypes(installed: ActionJson, white: Boolean, men: Boolean): List<String> {
+        return ALL_TYPES.filter { type ->
+            getTypeVersion(type, white, men) > installed.getTypeVersion(type, white, men)
+        }
+    }
+
+    /**
      * Keys match the action_id and action_json column names and store the raw text, not the parsed
      * object.
      */
